The store picker lists a city's stores in whatever order the server happens to return them. In a city with many branches the user has to read the whole list to find one, because nothing about a row's position hints at where a given name will be. Please show the stores in order of name, with Chinese names in pinyin order and numbered branches in numeric order, so that branch 2 comes before branch 10. Stores without a name should still be listed, at the end. Stores whose names rank equal should keep the order the server gave them.

On a successful response the handler takes `bean.detail.storeList` as `dataList` and walks it from index 0, making one `StoreItem` per store. Nothing between the bean and the loop looks at the names, so the position of a row is purely the position the server chose. The dialog creates this handler for its `getCityStore` request, so the list is all the stores of one city, and that can be long. For someone looking for a known branch, server order is as good as random.

The ordering belongs here, just before the loop, because this is where the response becomes rows. Asking the server to sort would mean a protocol change, and sorting in the adapter would risk a displayed position that no longer matches the dialog's own items. If the rows are built from an ordered list, the items and what is drawn should agree. Code in the dialog that handles a tap probably looks the store up by position in those same items, which remains right, but it is worth checking that nothing remembers a position from the raw response.

I sort a copy and not the list inside the bean. The handler doesn't own the response object, and reordering it in place would be a side effect that nobody reading the bean would expect. The copy costs one small list. `dataList` keeps its name and type, so the loop stays as it is and sees the same stores, only in a different sequence.

Plain `String` comparison would be the shortest way, but it orders Chinese characters by code point, which means nothing to a reader. A `Collator` for `Locale.CHINA` gives the pinyin order people know from contact lists. It still isn't enough alone, since it compares digits one at a time and puts 中山10店 ahead of 中山2店. So the comparator splits each name where digits and other characters meet, compares digit runs by value, and leaves the rest to the collator.

Take a response holding 中山10店, 人民路店 and 中山2店 in that order. Today the rows come out exactly so. With the new ordering 人民路店 goes first, because ren precedes zhong. The other two share the run 中山, so their second runs decide, and 2 is less than 10, giving 人民路店, 中山2店, 中山10店. If one name runs out while everything so far is equal, as with 中山 against 中山2, the one with fewer runs goes first.

The case that needs care is a digit run meeting a text run. Handing that pair to the collator looks natural, but it can contradict the numeric rule: a text run that begins with a circled digit could collate after "10" and before "2", while 2 has to come before 10. That is a cycle, and `Collections.sort` may throw on an inconsistent comparator. Putting numbers before text whenever the kinds differ keeps the order consistent. I use `BigInteger` for the values so that a long digit string in a name cannot overflow, and only ASCII digits count as numbers; full-width ones go through the collator as text.

A store with a null name gets through the copying loop today, so the sort must not be what breaks it. Null and empty names are treated alike and go last, and two of them compare as equal. Since `Collections.sort` is stable, equal names keep the server's order, and so do names such as 1店 and 01店, whose numbers have the same value. Characters with several readings may land under the less expected one, and 第一店 style numerals sort by sound and not by value; I accept both, as fixing them needs a dictionary.

Tests should pin the three-store example, a null and an empty name ending up last in their original order, two identical names keeping their order, a name that starts with a digit coming before one that starts with text, and the bean's own list being left in its received order. The pinyin cases are best run on a device or emulator, because collation data can differ between Android and a desktop runtime. The comment at the top of the source also has to mention the order, since it describes how the rows are produced.

@@ -1,8 +1,8 @@
 /*
  * Handles the store-list response for StoreListDialog and hides its progress bar in both
- * callbacks. On result 0 it replaces the items with one StoreItem per returned store, toasts a
- * notice if none came back, and refreshes the adapter. Another result toasts resultNote and closes
- * the dialog, and a network failure toasts the errors and closes it too.
+ * callbacks. On result 0 it replaces the items with one StoreItem per returned store, ordered by
+ * store name, toasts a notice if none came back, and refreshes the adapter. Another result toasts
+ * resultNote and closes the dialog, and a network failure toasts the errors and closes it too.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -15,7 +15,13 @@
 import com.tordalia.app.net.OFNetHandler;
 import com.tordalia.app.net.OFNetMessage;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class StoreListHandler extends OFNetHandler {
 
@@ -34,7 +40,9 @@
 
                 StoreListBean bean = (StoreListBean) message.responsebean;
 
-                ArrayList<Store> dataList = bean.detail.storeList;
+                // Sorted as a copy, so the response itself keeps the server's order.
+                ArrayList<Store> dataList = new ArrayList<Store>(bean.detail.storeList);
+                Collections.sort(dataList, new StoreNameOrder());
 
                 for (int i = 0; i < dataList.size(); i++) {
                         StoreItem item = new StoreItem(owner);
@@ -70,4 +78,44 @@
         owner.dismiss();
     }
 
+	/** Orders stores by name: text by pinyin, digit runs by value, unnamed stores last. */
+	private static class StoreNameOrder implements Comparator<Store> {
+
+		/** The places in a name where digits and other characters meet. */
+		private static final Pattern RUN_EDGE =
+				Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Store left, Store right) {
+			String a = left.storeName == null ? "" : left.storeName;
+			String b = right.storeName == null ? "" : right.storeName;
+			if (a.length() == 0 || b.length() == 0) {
+				return b.length() - a.length();
+			}
+			String[] aRuns = RUN_EDGE.split(a);
+			String[] bRuns = RUN_EDGE.split(b);
+			for (int i = 0; i < aRuns.length && i < bRuns.length; i++) {
+				int order = compareRuns(aRuns[i], bRuns[i]);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return aRuns.length - bRuns.length;
+		}
+
+		private int compareRuns(String a, String b) {
+			if (isNumber(a) != isNumber(b)) {
+				// Not left to the collator, which could contradict the order by value.
+				return isNumber(a) ? -1 : 1;
+			}
+			return isNumber(a) ? new BigInteger(a).compareTo(new BigInteger(b)) : collator.compare(a, b);
+		}
+
+		private static boolean isNumber(String run) {
+			return run.charAt(0) >= '0' && run.charAt(0) <= '9';
+		}
+	}
+
 }
